The background session timeout relies only on a delayed main-looper message. That message waits on uptime, which stops during deep sleep, and it also cannot run while the process is frozen. An app left in the background for several minutes with the screen off can therefore come back and keep its old session id. An event tracked off the main thread after the 30 seconds are up can still carry the stale id. The session should end once 30 seconds of real time have passed in the background, however the device slept in between.

Today the session id changes in only two places: once in the constructor, and when the WHAT_RESET_SESSION message is handled. onActivityStopped queues that message with sendEmptyMessageDelayed and NEW_SESSION_INTERVAL when the started count reaches 0. onActivityStarted removes it when the count goes back to 1. So whether a return from the background starts a new session depends entirely on whether the message ran first.

The weak point is the clock behind that message. A Handler's delay is measured in uptimeMillis, and uptime does not advance while the CPU is in deep sleep. The rest of this class deliberately uses SystemClock.elapsedRealtime, which keeps counting through sleep. foregroundTime and the page show times both use it, and the comment on foregroundTime calls this the consistent clock. So app used time is measured in real time while session expiry is measured in awake time.

Here is an example. The app goes to the background at elapsed 100000 and uptime 100000. The message is then due at uptime 130000. The screen turns off and the device sleeps for about a minute. When the user returns, elapsed reads 165000 but uptime reads perhaps 101000. onActivityStarted removes the message, which was never due, and onAppForeground reports under the old session id. The user was away 65 seconds, yet the session continues. A cached-app freezer has the same effect from a different cause: the process is suspended, the message cannot run, and ordering after the thaw is not something to rely on.

There is a second, smaller problem. getSessionId is read by the event builder, which sets the session id on every event and probably runs on worker threads as well as the main thread. The field is a plain String written from the main thread, so those reads are not guaranteed to see a fresh value. A background event built after the 30 seconds have passed also gets the old id whenever the message is late.

I want expiry to be a fact about elapsed time, not about whether a message happened to run. The background transition will record a deadline, elapsedRealtime plus NEW_SESSION_INTERVAL, in a new field. A single method, expireSessionIfDue, will compare the current elapsedRealtime with that deadline. If the deadline is set and has passed, it resets the session id and clears the deadline. Three callers use it. The handler callback uses it in place of the bare resetSessionId. onActivityStarted calls it on the 0-to-1 transition, before onAppForeground. getSessionId calls it through a small currentSessionId helper. Whichever of them runs first after the deadline performs the reset, and the others see a cleared deadline and do nothing.

I considered dropping the handler entirely and checking only on foreground. That would mean a background event built 40 seconds after leaving could only get a new id if the getter also checks. The message also covers the normal case cheaply with no reader involved. I keep the message as the eager path and add the deadline as the authoritative one. The message can never fire before the deadline. Uptime advances no faster than elapsed time, so when 30000 ms of uptime have passed, at least 30000 ms of elapsed time have passed too, and the check inside the callback always finds the deadline reached.

The reverse option, keeping the handler and only switching it to an elapsed-time base, is not possible. Handler delays are uptime-based, and an AlarmManager wakeup just to rotate an analytics id would be out of proportion. A lazy check at the points where the id is actually consumed is enough, because nobody observes the id in between.

Thread safety needs care now that the getter can write. sessionId becomes volatile, so readers on other threads see the current value. The deadline and the reset are guarded by a dedicated sessionLock object. I do not lock on the class monitor, because register already uses that. currentSessionId takes the lock, runs the expiry check, and returns the id under it. Java monitors are reentrant, so it can call expireSessionIfDue directly. In onActivityStarted, the check and the clearing of the deadline happen in one locked block. A worker thread therefore cannot slip a reset in between them, and the stale deadline cannot fire later into a session that has already resumed.

The rotation handling keys its flag by sessionId, so I checked that it still holds. A configuration-change stop returns before any deadline is set, and onActivityStarted clears the deadline on every counted foreground. So during a rotation the deadline is 0, no code path can change the id, and the containsKey lookup still finds the flag. The rotation branch in onActivityStarted returns before the new block. That is fine, because it had no message to cancel before and has no deadline to check now. The remove(sessionId) in the background branch runs before the deadline is set, so it also sees the unchanged id.

For the example above, the new code gives this result. At stop the deadline becomes 130000. At the return, elapsed is 165000, which is at least 130000, so the check resets the id before onAppForeground. The foreground event then carries a new session, and the deadline returns to 0. If the user instead returns at elapsed 120000, only 20 seconds have passed, 120000 is below 130000, and the id is kept. The queued message has been removed, and the behaviour matches today. The background event itself, tracked right after the deadline is set, reads the id while elapsed is still below the deadline and gets the old id, as it does now.

Some smaller points. elapsedRealtime plus 30000 can never be 0, so 0 safely means that no deadline is pending. The constructor still calls resetSessionId directly. It runs after field initialisers, so the lock object exists, though the constructor does not need it. In onActivityStopped I read elapsedRealtime once and use the same value for the deadline and for appUsedTime. The background event's value therefore cannot differ from the recorded deadline by a stray millisecond. Otherwise it is computed exactly as before.

Several comments become false and need rewriting. The class header says returning to the foreground simply cancels the queued reset. The resetSessionId doc says only the constructor and the delayed message call it. The comment in onActivityStarted says that cancelling the message is what keeps the id within 30 seconds. The comment in onActivityStopped says the queued reset fires unless a start cancels it. Each will describe the deadline instead.

Callers see no new API. register, getLaunchId and getSessionId keep their signatures. getSessionId still returns an empty string before registration and a 32-character id after it. The test that reads the activityLifecycleCallback field by reflection is unaffected, because the field keeps its name.

A test should pin down the sleep case. Under Robolectric, register the callback, start and stop an activity, and advance SystemClock by more than 30 seconds without idling the main looper, so the message cannot run. Then start the activity again and assert that the foreground event carries a different session id. A second case advances 20 seconds and asserts the id is unchanged. A third case calls getSessionId while still in the background after the deadline and expects a fresh id that the next foreground keeps. A rotation case, with isChangingConfigurations returning true on the last stop, should still produce no foreground event and keep the id.

@@ -4,8 +4,10 @@
  * the static getters. register creates one instance, attaches it to the Application and checks a
  * shared-preferences flag for the install event. A started-activity counter decides foreground and
  * background. A rotation that stops the last activity is flagged so that the restart is not
- * counted as a new foreground. Going to the background queues a session-id reset 30 seconds later
- * on the main looper, and returning to the foreground first cancels it.
+ * counted as a new foreground. Going to the background records a session deadline 30 seconds
+ * ahead in elapsedRealtime and queues a session-id reset for it on the main looper. Returning to
+ * the foreground cancels the queued reset but still starts a new session when the deadline has
+ * passed, so sleep or a frozen process that holds the message back cannot stretch a session.
  */
 package com.prisavia.analytics.core.lifecycle;
 
@@ -46,7 +48,21 @@
     private static volatile AnalyticsActivityLifecycleCallback activityLifecycleCallback;
 
     // 会话id, 指每次进入前台到退回后台的时间段, 如果这段时间不超过一定范围, 则属于回到活跃状态
-    private String sessionId;
+    // Volatile because getSessionId is read from threads other than the main thread.
+    private volatile String sessionId;
+
+    /**
+     * The elapsedRealtime at which the current session expires, or 0 while no background deadline
+     * is pending. elapsedRealtime keeps counting during deep sleep, unlike the uptime that the
+     * delayed handler message waits on.
+     */
+    private long sessionExpireTime = 0;
+
+    /**
+     * Guards sessionExpireTime and the reset it triggers, since the reset can happen on the main
+     * thread or on whichever thread calls getSessionId first after the deadline.
+     */
+    private final Object sessionLock = new Object();
 
     // 当前启动id, 标识应用启动时产生的id, 整个应用生命周期只有一个值
     private final String launchId;
@@ -80,7 +96,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == WHAT_RESET_SESSION) {
-            resetSessionId();
+            expireSessionIfDue();
             return true;
         }
         return false;
@@ -134,7 +150,7 @@
         if (activityLifecycleCallback == null) {
             return "";
         }
-        return activityLifecycleCallback.sessionId;
+        return activityLifecycleCallback.currentSessionId();
     }
 
     /**
@@ -200,11 +216,35 @@
     }
 
     /**
-     * Called by the constructor and by the delayed handler message 30 seconds after the app goes
-     * to the background.
+     * Called by the constructor and by expireSessionIfDue once the background deadline has passed.
      */
     private void resetSessionId() {
         this.sessionId = generateRandomId();
+    }
+
+    /**
+     * Replaces the session id when a background deadline is pending and elapsedRealtime has reached
+     * it, then clears the deadline. The delayed handler message, onActivityStarted and
+     * getSessionId all call this, so whichever runs first after the deadline performs the reset.
+     */
+    private void expireSessionIfDue() {
+        synchronized (sessionLock) {
+            if (sessionExpireTime != 0 && SystemClock.elapsedRealtime() >= sessionExpireTime) {
+                resetSessionId();
+                sessionExpireTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the session id after applying any expired background deadline, so an event built
+     * while the reset message is still held back does not carry the old id.
+     */
+    private String currentSessionId() {
+        synchronized (sessionLock) {
+            expireSessionIfDue();
+            return sessionId;
+        }
     }
 
     @Override
@@ -228,10 +268,17 @@
             }
             // 如果在进入阶段, 立即将sessionId的移除消息移除
             handler.removeMessages(WHAT_RESET_SESSION);
+            // The message may not have run even though 30 seconds of elapsedRealtime have passed,
+            // for example after deep sleep, so the deadline decides. Checking and clearing it
+            // together keeps a later getSessionId from resetting the resumed session.
+            synchronized (sessionLock) {
+                expireSessionIfDue();
+                sessionExpireTime = 0;
+            }
             // app进入前台, 上报进入前台事件
             this.foregroundTime = SystemClock.elapsedRealtime();
-            // The pending reset was cancelled just above, so returning within 30 seconds keeps the
-            // previous session id.
+            // Returning within 30 seconds of elapsedRealtime keeps the previous session id, and a
+            // longer absence has already produced a new one above.
             onAppForeground();
         }
     }
@@ -287,10 +334,15 @@
             // foreground.
             activityChangedConfigurationsFlags.remove(sessionId);
             // app 进入后台
+            long now = SystemClock.elapsedRealtime();
+            // The deadline is what ends the session. The queued message only applies it early
+            // when the main looper gets to run at the due time.
+            synchronized (sessionLock) {
+                sessionExpireTime = now + NEW_SESSION_INTERVAL;
+            }
             handler.sendEmptyMessageDelayed(WHAT_RESET_SESSION, NEW_SESSION_INTERVAL);
-            // Measured from the last counted foreground. The reset queued above fires in 30
-            // seconds unless a start cancels it.
-            long appUsedTime = SystemClock.elapsedRealtime() - this.foregroundTime;
+            // Measured from the last counted foreground.
+            long appUsedTime = now - this.foregroundTime;
             onAppBackground(appUsedTime);
         }
     }
